Offline sync should not try to upload anything while the device has no network. Today only the six-minute records wait for a connection. Stored ECG and sport records are sent whether or not the device is online, so each of those requests fails at once. The database reads and the network check also run on whatever thread calls the upload, and the home screen is one of those callers. The family id is read again at each step, so one pass can send records under two ids. Each pass should run off the caller's thread, begin only when the device is online, and stop if the connection drops partway through.

Right now uploadFile works in three uneven parts. It reads the ECG rows from DButils on the calling thread. If there are any, it starts a new thread that loops over them and starts a file upload for each. It does the same for the sport rows on a second thread. Last, it calls uploadCacheSix directly on the calling thread. Only uploadCacheSix checks Utils.isNetworkConnected, and it returns early when there is no connection. The ECG and sport loops never check the network at all.

This causes three problems. First, when the device is offline, every stored ECG and sport record still gets a file upload request. Each request fails, and nothing gets uploaded. The rows do survive, because deletion only happens in the last success callback. Still, the work is wasted, and it happens again every time uploadFile is called. Second, selectEcg, selectSport, the network check and querySixRecordNotUpload all run on the caller's thread. The home activity calls uploadFile, so on that path these database reads run on the main thread. Third, CacheManager.getString("FAMILY_ID", "") is read separately for each ECG file upload, each sport upload, each on-flag upload inside a callback, and once more in uploadCacheSix. If the cached id changes while a pass is running, the first and second file of a single ECG record can be sent under different family ids.

Here is a concrete case. Suppose the device is offline and holds two ECG rows, one sport row and one pending six-minute row. Today that produces two ECG file uploads and one sport file upload, all doomed to fail. The six-minute part logs "网络未连接终止上传线程" and stops. After the rework, the pass checks the network first, logs the same message and returns. No upload starts, and all four rows stay for a later call.

I plan to make uploadFile do one thing: start a single background thread that runs the whole pass, then return right away. Callers already ignore any result, since uploadFile is void and is called just as UploadUtil.uploadFile() from the receiver and the activity. Those calls stay exactly as they are. The pass checks the network once, reads FAMILY_ID once, creates one Gson, and then runs the ECG, sport and six-minute parts in that order.

I am moving the ECG and sport loops out of their anonymous threads into their own private methods, uploadCacheEcg and uploadCacheSport. Each method takes the Gson and the family id. Each does its own select, so the database read now happens on the pass thread. The bodies of the loops stay the same. Each record is parsed from its JSON column, and the file upload callback fills in path and id. For ECG, it then hands off to uploadOnFlagFile. For sport, it posts through addSportRecords and deletes the row on success. The only changes inside the callbacks are where the family id comes from and the extra argument passed to uploadOnFlagFile.

uploadOnFlagFile gains a familyId parameter and uses it instead of reading the cache again. That way both files of one ECG record are sent under the id the pass started with. This method is private and has only one caller, so changing its signature is safe.

One obvious option is to just copy the network check from uploadCacheSix into each of the two loops and leave everything else as it is. That fixes the offline uploads, but the reads would stay on the caller's thread and the family id would still be read per step. It would also mean three copies of the same check. Another option is to keep the two separate threads and wrap the six-minute call in a third. That keeps the parts running in parallel, but nothing gains from that parallelism. Each loop only starts asynchronous requests through HttpUtils, so running them one after another on a single thread costs almost nothing. A single thread also gives the pass one clear starting point where the check and the id read happen once.

Checking only once at the start is not enough, because the connection can drop while a long list of rows is being dispatched. So each of the three loops checks again before each record, through a small isOnline helper, and stops when the device is offline. For ECG and sport this is a return from the method. The following part then checks at its first record and stops too. For the six-minute loop, which runs inside its own lambda, the return ends that lambda. Stopping early does no harm: deletion and the six-minute flags are only written on success, so any skipped row is still pending. I reuse the existing log text so the message is the same wherever the pass stops.

uploadCacheSix loses its own network check and FAMILY_ID read, because the pass now supplies both. Its javadoc currently says the six-minute part is the only one that stops without a network. That will no longer be true, so I am rewriting the javadoc. The query, the count log, the empty-list return, and the file-then-record order inside the loop all stay. The loop keeps its own inner thread. I leave that as it is so the six-minute path changes as little as possible. It costs one extra short-lived thread and does not affect the order in which records are sent.

There are edge cases. With no rows at all, the old code skipped starting the ECG and sport threads. The new loops simply run over an empty list and return, so no thread starts for them. With a connection and rows present, the same requests go out in the same order inside each part. The ECG and sport dispatch now happen one after the other instead of at the same time, which makes no difference to the server, because each record's chain is independent. If the cached id is empty, "" is sent everywhere, as it is today. Callbacks still run on whatever thread HttpUtils delivers them on, so the file-size read in uploadOnFlagFile and the DButils deletes run where they did before.

Callers can notice two changes. First, while offline, ECG and sport records are no longer attempted. Second, uploadFile now returns before even the six-minute rows have been queried, where before the query happened inside the call. Nothing else about the stored format, the flags written by updateSixRecord, or the server requests changes.

A test should pin several behaviours down. With the network reported as disconnected, uploadFile must not call uploadHealthFile, addSportRecords, ecdAdd or upLoadSixTestResult, and no row may be deleted or flagged. With the network connected, a stored ECG row must have both of its file uploads sent under the single FAMILY_ID value read when the pass starts, even if the cache changes between the two uploads. A second case should switch the network off after the first of two sport rows has been sent. It should then check that the second row is never sent and is still in the database afterwards.

@@ -40,63 +40,94 @@
     private static final String TAG = UploadUtil.class.getSimpleName();
 
     /**
-     * Starts the ECG and sport loops each on its own new thread, then calls uploadCacheSix on the
-     * calling thread without waiting for them; the network check in uploadCacheSix guards only the
-     * six-minute part.
+     * Starts one upload pass on a new background thread and returns at once, so the caller's
+     * thread never waits on the database reads or the network check. The pass checks the network
+     * once for all three parts, reads the family id cached under FAMILY_ID once, and then sends
+     * the ECG, sport and six-minute rows in that order.
      */
     public static void uploadFile(){
+        new Thread(UploadUtil::runUploadPass).start();
+    }
+
+    /**
+     * Body of one pass. Nothing is loaded or sent without a network connection, and each loop
+     * stops before its next record if the connection drops part way, leaving the remaining rows
+     * for a later uploadFile call.
+     */
+    private static void runUploadPass() {
+        if (!isOnline()) {
+            HiLog.i(TAG, "网络未连接终止上传线程");
+            return;
+        }
+        String familyId = CacheManager.getString("FAMILY_ID", "");
         Gson gson = new Gson();
+        uploadCacheEcg(gson, familyId);
+        uploadCacheSport(gson, familyId);
+        uploadCacheSix(familyId);
+    }
+
+    private static boolean isOnline() {
+        return Utils.isNetworkConnected(InticareMRApplication.getInstance());
+    }
+
+    /**
+     * First step of the ECG chain for each stored ECG row: the main file goes up, and its
+     * callback hands the record on to uploadOnFlagFile with the pass's family id.
+     */
+    private static void uploadCacheEcg(Gson gson, String familyId) {
         List<ElectrocardioDB> electrocardioDBS = DButils.getInstance().selectEcg();
-        if (!electrocardioDBS.isEmpty()) {
-            new Thread(()->{
-                for (ElectrocardioDB item : electrocardioDBS) {
-                    // Each row keeps its record as JSON in ecgContent; the parsed object is
-                    // captured by the callbacks and filled in as each upload returns.
-                    ElectrocardioBO ecd = gson.fromJson(item.getEcgContent(), ElectrocardioBO.class);
-                    HttpUtils.getInstance().uploadHealthFile(new HttpCallBack<FileEntyResult>() {
+        for (ElectrocardioDB item : electrocardioDBS) {
+            if (!isOnline()) {
+                HiLog.i(TAG, "网络未连接终止上传线程");
+                return;
+            }
+            // Each row keeps its record as JSON in ecgContent; the parsed object is
+            // captured by the callbacks and filled in as each upload returns.
+            ElectrocardioBO ecd = gson.fromJson(item.getEcgContent(), ElectrocardioBO.class);
+            HttpUtils.getInstance().uploadHealthFile(new HttpCallBack<FileEntyResult>() {
+                @Override
+                public void onSuccess(FileEntyResult result) {
+                    // The main file's path and id must be set before uploadOnFlagFile,
+                    // because ecdAdd posts this same object at the end of that chain.
+                    FileBO data = result.getData();
+                    ecd.setEcgFilePath(data.getFilePath());
+                    ecd.setEcgFileId(data.getId());
+                    //心电标志文件上传
+                    uploadOnFlagFile(ecd, item, familyId);
+                }
+            }, ecd.getLocationFile(), familyId);
+        }
+    }
+
+    /**
+     * Sport needs the file upload to succeed before the record is sent with the file's path and
+     * id.
+     */
+    private static void uploadCacheSport(Gson gson, String familyId) {
+        List<SportDB> sportDBS = DButils.getInstance().selectSport();
+        for (SportDB item : sportDBS) {
+            if (!isOnline()) {
+                HiLog.i(TAG, "网络未连接终止上传线程");
+                return;
+            }
+            SportBO sport = gson.fromJson(item.getSportContent(), SportBO.class);
+            HttpUtils.getInstance().uploadHealthFile(new HttpCallBack<FileEntyResult>() {
+                @Override
+                public void onSuccess(FileEntyResult result) {
+                    sport.setEcgFilePath(result.getData().getFilePath());
+                    sport.setEcgFileId(result.getData().getId());
+                    //上传数据
+                    HttpUtils.getInstance().addSportRecords(new HttpCallBack<ElectrocardioAddResult>() {
                         @Override
-                        public void onSuccess(FileEntyResult result) {
-                            // The main file's path and id must be set before uploadOnFlagFile,
-                            // because ecdAdd posts this same object at the end of that chain.
-                            FileBO data = result.getData();
-                            ecd.setEcgFilePath(data.getFilePath());
-                            ecd.setEcgFileId(data.getId());
-                            //心电标志文件上传
-                            uploadOnFlagFile(ecd, item);
+                        public void onSuccess(ElectrocardioAddResult result) {
+                            // The row is removed only after both the file upload and the
+                            // record post succeed; otherwise it stays for the next run.
+                            DButils.getInstance().deleteSport(item);
                         }
-                    }, ecd.getLocationFile(), CacheManager.getString("FAMILY_ID", ""));
-                }
-            }).start();
-        }
-
-        List<SportDB> sportDBS = DButils.getInstance().selectSport();
-        if (!sportDBS.isEmpty()) {
-            new Thread(()->{
-                // Sport needs the file upload to succeed before the record is sent with the
-                // file's path and id.
-                for (SportDB item : sportDBS) {
-                    SportBO sport = gson.fromJson(item.getSportContent(), SportBO.class);
-                    HttpUtils.getInstance().uploadHealthFile(new HttpCallBack<FileEntyResult>() {
-                        @Override
-                        public void onSuccess(FileEntyResult result) {
-                            sport.setEcgFilePath(result.getData().getFilePath());
-                            sport.setEcgFileId(result.getData().getId());
-                            //上传数据
-                            HttpUtils.getInstance().addSportRecords(new HttpCallBack<ElectrocardioAddResult>() {
-                                @Override
-                                public void onSuccess(ElectrocardioAddResult result) {
-                                    // The row is removed only after both the file upload and the
-                                    // record post succeed; otherwise it stays for the next run.
-                                    DButils.getInstance().deleteSport(item);
-                                }
-                            }, sport);
-                        }
-                    }, sport.getLocationFile(), CacheManager.getString("FAMILY_ID", ""));
-                }
-            }).start();
-        }
-
-        uploadCacheSix();
+                    }, sport);
+                }
+            }, sport.getLocationFile(), familyId);
+        }
     }
 
 
@@ -104,7 +135,7 @@
      * Second step of the ECG chain. It uploads the on-flag file with a plain Retrofit Callback, so
      * a non-2xx response or a network failure ends the chain without action and the row is kept.
      */
-    private static void uploadOnFlagFile(ElectrocardioBO ecd, ElectrocardioDB item) {
+    private static void uploadOnFlagFile(ElectrocardioBO ecd, ElectrocardioDB item, String familyId) {
         HttpUtils.getInstance().uploadHealthFile(new Callback<FileEntyResult>() {
             @Override
             public void onResponse(Call<FileEntyResult> call, Response<FileEntyResult> response) {
@@ -147,7 +178,7 @@
             public void onFailure(Call<FileEntyResult> call, Throwable t) {
 
             }
-        }, ecd.getOnFlagLocationFile(), CacheManager.getString("FAMILY_ID", ""));
+        }, ecd.getOnFlagLocationFile(), familyId);
     }
 
     /**
@@ -167,16 +198,11 @@
     }
 
     /**
-     * Unlike the ECG and sport parts, this one stops at once without a network connection. It
-     * loads only the rows that querySixRecordNotUpload returns for the family id cached under
-     * FAMILY_ID.
-     */
-    private static void uploadCacheSix(){
-        if (!Utils.isNetworkConnected(InticareMRApplication.getInstance())) {
-            HiLog.i(TAG, "网络未连接终止上传线程");
-            return;
-        }
-        String familyId = CacheManager.getString("FAMILY_ID", "");
+     * Last part of a pass, run after the pass's network check. It loads only the rows that
+     * querySixRecordNotUpload returns for the family id the pass read from FAMILY_ID, and like the
+     * ECG and sport loops it stops before the next record once the connection is gone.
+     */
+    private static void uploadCacheSix(String familyId){
         List<SixMinuteTestUploadBO> resList = DBUtil.instance().querySixRecordNotUpload(familyId);
         HiLog.i(TAG, "待上传的6分钟步行实验数据: " + resList.size());
         //无待上传
@@ -188,6 +214,10 @@
         //2上传参数，参数上传成功标志位设为1
         new Thread(() -> {
             for (SixMinuteTestUploadBO record : resList) {
+                if (!isOnline()) {
+                    HiLog.i(TAG, "网络未连接终止上传线程");
+                    return;
+                }
                 HiLog.i(TAG, "文件状态:" + record.getIsFileUpload() + " 记录状态：" + record.getIsUpload());
                 // A record whose file already went up skips straight to posting the record;
                 // otherwise the file is uploaded first.
